Whenever a Team event arrives, including the one produced immediately when the team is already loaded, the player pager throws away every page, blanks them, and asks for each visible player again. Pages whose player is still in the team should stay as they are and stay filled.

The adapter's getItemPosition returns POSITION_NONE for every page. ViewPager treats that as "this page is gone", so each notifyDataSetChanged in reactTo destroys all live pages. It then instantiates new ones, and each new page starts a fresh GetPlayer request and stays empty until the presenter fills it. The Team event is produced at once whenever the team is already there, probably on every registration. So an ordinary return to the screen is enough to wipe pages that were already filled and re-fetch the same players.

Say the team has 10 players and the pager sits on position 4, with pages 3, 4 and 5 filled. When the event arrives today, all three are removed, three blank pages are added, and three requests go out. With the new lines each page knows which player it shows. getItemPosition looks that player's link up in data.getItems() and returns its current index, here 3, 4 and 5. ViewPager treats an unchanged index as "keep", so nothing is rebuilt and nothing is re-requested.

I prefer this to skipping notifyDataSetChanged in reactTo when the count is unchanged. A team with the same size but different or reordered players would then keep showing the wrong pages. Matching by link handles both cases. If a player moves, the page follows to the new index. If a player has left the team, no link matches, the method still answers POSITION_NONE, and that page is rebuilt as before. Before the team arrives the count is zero, so no pages exist and the first event still builds them all.

The link is stored as the page view's tag when the page is instantiated, and it is compared with equals. That is probably sound for whatever getLink returns, since the same value already identifies the player for GetPlayer. If two items share a link, the first match wins, so the page at the later index is given the earlier index and no page is left at its own. The comment on getItemPosition has to describe the new rule. A test should send the Team event twice and check that the visible page is the same view instance afterwards and that GetPlayer is not called again for it.

@@ -54,6 +54,8 @@
                 // Inflated with attach false and then added by addView, because instantiateItem
                 // must add the page to the container itself.
                 final View page = inflater.inflate(R.layout.simple_player_detail, container, false);
+                // The page remembers its player's link, so a later refresh can tell whether it still fits.
+                page.setTag(data.getItems().get(position).getLink());
                 container.addView(page);
                 // One request per instantiated page; the callback fills the page it was made for.
                 getPlayer.apply(data.getItems().get(position).getLink(), new GetPlayer.OnSuccess() {
@@ -78,8 +80,14 @@
 
             @Override
             public int getItemPosition(Object page) {
-                // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, so pages
-                // made before the team arrived are rebuilt.
+                // A page whose player is still in the team keeps its view and moves to that player's
+                // index; only pages whose player is gone get POSITION_NONE and are re-created.
+                Object link = ((View) page).getTag();
+                for (int i = 0; i < data.getItems().size(); i++) {
+                    if (data.getItems().get(i).getLink().equals(link)) {
+                        return i;
+                    }
+                }
                 return POSITION_NONE;
             }
 
